A request to jump into a stream is silently lost when it reaches the live list before any rows are loaded. The user asked for a stream, but stays on the list with no stream and no message. Such a request should wait for the next successful load and be carried out then, once. The latest request should win, and the user must never be sent into two streams.

jumpToLive handles a LiveJumpData of type 2 only inside a check that mPresenter.dataTotal.size is greater than 0. When the list is empty, the method ends without opening anything, showing anything or remembering the request. EventBus delivers the event once, so nothing brings it back when rows arrive. This is easy to hit, because SignalsFragment and StSignalsFragment create this fragment as one entry in a list of fragments, so a jump can probably be posted while its first query is still running.

The natural place to finish the job is refreshAdapter, which already runs fireBaseJump and appsFlyerJump after notifyDataSetChanged. I keep the waiting request in a nullable field, pendingJump, and add a third step there that hands it back to jumpToLive, so the rules for choosing a row stay in one method. Starting another query from jumpToLive is the alternative, but it could duplicate a load already in flight. A sticky event would also change things for whoever posts it, while a field keeps the change inside this fragment.

Take an event with type 2 and isInner 1 that arrives while dataTotal has size 0. Today the size check fails and the event is gone, even if a row with liveStatus 1 loads a moment later. With the change, pendingJump holds that event, and the next refreshAdapter passes it to jumpToLive, which now finds rows and opens the first live one that qualifies. If two requests, for liveId 42 and then 57, arrive while the list is empty, pendingJump ends up holding only the one for 57.

Opening two streams is the main risk. Every type 2 event therefore sets pendingJump, either to itself when there are no rows or to null when there are, so a newer jump that can run straight away discards the older one. That should also cover appsFlyerJump, which probably posts its jump on the same bus and has it delivered before the next step runs. fireBaseJump calls openAuLive directly, so it has to clear the field itself when it opens the first row. The waiting request gets one successful load: if that load is empty too, jumpToLive stores the request again, and runPendingJump clears it right afterwards. Otherwise a much later refresh could pull the user into a stream unexpectedly. A failed load probably does not reach refreshAdapter, so the request survives until a retry succeeds.

A test should post a type 2 event with an empty dataTotal, add a live row, call refreshAdapter and expect exactly one opened player, then call refreshAdapter again and expect no second one. It should also check that an empty load drops the request, that the later of two waiting requests is used, and that a firebase link which opens the first row leaves nothing waiting. Events that arrive when rows are already loaded follow the same path as before.

@@ -137,10 +137,19 @@
         mPresenter.refreshLiveList(false)
     }
 
+    /**
+     * The latest jump request that arrived while no rows were loaded. It waits for the next
+     * successful load, see runPendingJump.
+     */
+    private var pendingJump: LiveJumpData? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpToLive(liveJumpData: LiveJumpData) {
         //跳转到直播
         if (liveJumpData.type == 2) {
+            // Without rows this request has to wait. With rows it is handled below, and an older
+            // waiting request is dropped in its favour.
+            pendingJump = if (mPresenter.dataTotal.size > 0) null else liveJumpData
             if (mPresenter.dataTotal.size > 0) {
                 // A nonzero isInner opens the first row that is live (status 1), without using the
                 // requested id.
@@ -196,6 +205,19 @@
         // appsFlyerJump then finds nothing to parse.
         fireBaseJump()
         appsFlyerJump()
+        // Comes last, so a jump made by either call above replaces the waiting request.
+        runPendingJump()
+    }
+
+    /**
+     * Carries out the jump request that arrived before the rows did. It gets one successful load
+     * only: when that load brought no rows either, jumpToLive stores the request again and it is
+     * dropped here, so a much later refresh does not open a stream unexpectedly.
+     */
+    private fun runPendingJump() {
+        val liveJumpData = pendingJump ?: return
+        jumpToLive(liveJumpData)
+        pendingJump = null
     }
 
     private fun fireBaseJump(){
@@ -208,6 +230,8 @@
             // Only the first row is opened, and only when it is live; otherwise the cleared link
             // is dropped.
             if (firstItem?.liveStatus == 1) {
+                // The link already opens a stream, so a waiting request must not open another.
+                pendingJump = null
                 openAuLive(firstItem)
             }
         }
